The start screen tests spell out their launch checks by hand. Each one compares a class name string with a force-unwrapped component, so an intent without a target crashes with a null pointer error instead of failing as a mismatch, and the target package is never checked. Bringing up a screen repeats one long call chain, and the checks for an unset user or no launch are just as indirect. We want each check to say plainly which screen should open, or that none should, and to report what it found. No existing check may be weakened.

The tests care about one question in several places: which activity does this intent open? Today the answer is written as a comparison between the name string of a class and the className of a component that is unwrapped with a double bang. That form appears for the launcher, for the splash target, and for the login and profile targets of the start button. The reader has to see through three accessors to find the one word that matters, the activity class, and the same wrapping is copied each time.

The copied form also loses information. If a screen fires an intent with no component, say a plain view intent, the unwrap throws a null pointer exception before assertEquals runs, so the test ends in an error that never says which activity was expected. If the component holds the right class name but a foreign package such as other.app, the comparison passes, because only the class name takes part in it. Neither outcome is what a check on the target screen should give.

Android already has a value type for this, ComponentName, with equality over package and class and a readable string form. So I compare the whole component, built from the application and the expected class, with the component of the intent. For an explicit intent to StartActivity within the app, both the present comparison and the new one pass. For the intent without a component, the new check fails as an ordinary mismatch between the StartActivity component and null. For the other.app case it fails too, which is a slight sharpening.

I could write that ComponentName expression inline at all four places, but it would still repeat the application and the class token each time. A small private helper with a reified type parameter lets the call name only the activity. I keep the intent as an ordinary argument instead of having the helper pop it, because the launcher intent comes from the package manager and not from the queue of started activities, and because the splash test goes on to use its intent for the flag check.

Bringing up a screen has the same copied shape. The start screen helper and the splash test each build a controller, set it up, add it to controllers and fetch the activity in a single chain. The registration in the middle is the step that must not be forgotten, since an activity whose controller is missing from that list would probably never be torn down. I want one generic launcher that does this for any activity, with startScreen left as a thin, named shortcut over it so its callers keep the same signature and the same optional intent.

Two more lines in these tests hide their meaning. The check that no user is saved wraps a null comparison in assertTrue, which on failure reports nothing about the value; assertNull prints what it found. The check that nothing was launched reads the shadow application directly, once after 1999 ms of idling and once after the blank link, and it deserves a name of its own. It still has to read the shadow directly, because next is declared to return a non-null Intent and does not suit an empty queue.

What must hold still is the order of consumption. Reading the next started activity removes it from the queue, so the named check has to read exactly once, as the present line does, and the target check must not read at all. The timing in the splash test also stays: nothing at 1999 ms, then one more millisecond and the launch of StartActivity. The saved user with id 1 still separates the login case from the profile case.

The one assumption I rely on is that the screens address each other through the application's own package, which is what an explicit intent built from a context and a class gives. That is probably how all of them do it. If one did not, the stricter comparison would fail and show both components, and that would be worth knowing. These tests already cover a present target, an absent launch and a changed target, so they need no further case, and the only new imports are Activity for the type bound and ComponentName.

@@ -7,6 +7,8 @@
  */
 package com.example.findfriends
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -58,10 +60,28 @@
 
     /**
      * setup() takes the activity through create, start and resume. A null intent launches it with
-     * a default one.
-     */
-    private fun startScreen(intent: Intent? = null): StartActivity =
-        Robolectric.buildActivity(StartActivity::class.java, intent).setup().also { controllers += it }.get()
+     * a default one. The controller is kept in controllers for tearDown.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    private fun startScreen(intent: Intent? = null): StartActivity = launch<StartActivity>(intent)
+
+    /**
+     * Checks that the intent targets activity T of this app. Comparing whole components covers the
+     * package as well as the class, and an intent without a component fails as a mismatch.
+     */
+    private inline fun <reified T : Activity> assertTargets(intent: Intent) {
+        assertEquals(ComponentName(app, T::class.java), intent.component)
+    }
+
+    /** Checks that every intent the app has started was already popped. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * Pops the oldest intent the app has started and the test has not yet checked, so each
@@ -94,16 +114,16 @@
     fun launchStartsKoinAndSplashOpensStartWithClearedTaskAfterTwoSeconds() {
         assertTrue(app is MyApplication)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().also { controllers += it }.get()
-        assertTrue(splash.prefUtils.getUser() == null)
+        assertTargets<SplashActivity>(launcher)
+        val splash = launch<SplashActivity>(launcher)
+        assertNull(splash.prefUtils.getUser())
         // Idling 1999 ms starts nothing and one more millisecond starts StartActivity, which pins
         // the splash delay at exactly 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         val intent = next()
-        assertEquals(StartActivity::class.java.name, intent.component!!.className)
+        assertTargets<StartActivity>(intent)
         val clear = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         // Masking with clear requires both flags while letting other flags be present.
         assertEquals(clear, intent.flags and clear)
@@ -157,7 +177,7 @@
         assertEquals(web, next().dataString)
         // A link of only whitespace is expected to start nothing.
         OtherAppItem(linkLink = " ").onClickItem(row)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -190,10 +210,10 @@
         // cast.
         val button = (start.binding as ActivityStartBindingImpl).mboundView2
         button.performClick()
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        assertTargets<LoginActivity>(next())
         // After a user is saved, the same button is expected to open the profile instead of login.
         start.prefUtils.saveUser(UserItem(userId = "1", name = "Ann"))
         button.performClick()
-        assertEquals(ProfileActivity::class.java.name, next().component!!.className)
+        assertTargets<ProfileActivity>(next())
     }
 }
